A coupon in the cart's selector can run out while the user is looking at it. The countdown then stops at 00 : 00 : 00, but the row still looks like a good coupon: a ticked box stays ticked, and an unticked one can still be ticked. The user can go on with a coupon that no longer exists.

Once its expiry has passed, a coupon should look faded and refuse to be ticked. If it was ticked, it should become unticked and be reported as deselected. This also applies to coupons already expired when displayed. Its detail must still open, and coupons without an expiry must not change.

The expiry time drives only one thing in this holder today, which is the expiry text. `onCountdownTick` computes the seconds left, writes them, and unregisters from the `CountdownManager` when `expireTime <= now`. The tick box is set up separately in `bind`, where `checkBox.isEnabled` depends only on `row.unusableText.isEmpty()`. Nothing connects the two, so a coupon whose time is up keeps the box state it had when it was bound.

Take a coupon with an empty `unusableText`, ticked, that is bound 2500 ms before its expiry. If ticks arrive at 1500 ms and 500 ms before the expiry and then 500 ms after it, the texts are 00 : 00 : 01, 00 : 00 : 00 and 00 : 00 : 00. On the last tick the present code unregisters and does nothing else. The box is still ticked and enabled, and if the user unticks it and ticks it again, `listener.onCouponSelected` is called for an expired coupon.

A coupon that is already expired at bind time has the same problem and a small oddity besides. If `DateUtils.isBeforeDaysFromNow` returns true for a past time, as its name suggests, `bind` calls `onCountdownTick`, which unregisters the holder, and the very next statement registers it again. The holder then waits for one more tick just to unregister a second time. I want an expired coupon not to be registered at all.

I put the expiry rule in one place, as `isExpired` on `Row`: `expireTime > 0 && expireTime <= now`. The first half matters because 0 or less means that the coupon has no expiry, and a bare `expireTime <= now` would lock every such coupon. The second half keeps the boundary of the present unregister check, so a coupon counts as expired at exactly its expiry time.

The holder currently remembers only `expireTime` between calls. A tick now also needs the `unusableText`, and the deferred work described below needs to know which coupon it belongs to. I therefore keep the whole `Row` in `boundRow` instead of holding a second field next to the expiry time. `bind` takes a local `expireTime` from the row, so the branch that formats a fixed date reads the same value as before.

`showUsability` draws the state that depends on expiry. It enables the box only if there is no unusable reason and the coupon has not expired, and it sets the alpha of the title, tag, display and rule texts. `bind` calls it every time, because a recycled holder may still be faded from an expired coupon and must return to full alpha. `onCountdownTick` calls it only when the coupon has expired, since nothing but the text changes on the ticks before that.

I fade the four text views and not `itemView`. A list's item animations commonly animate the alpha of the row view itself and reset it to 1, which would undo the fading. This choice also leaves the expiry text at full strength, so the zeros that explain the faded row stay readable. The detail link keeps its click listener and its appearance, because looking up an expired coupon is still reasonable.

Disabling the box is not enough for a coupon that is already ticked. It would stay selected, and the user could no longer untick it. Unticking it without telling the listener would be worse, because the screen and the selection would then disagree. So the box is unticked with its change listener attached, which reports `onCouponDeselected` through the same path as a tap.

The timing of that report needs care. `bind` probably runs while the list is being laid out, and a listener that reacts to a deselection by refreshing the list could fail if it were called at that point. I therefore send the untick through `itemView.post`, both from `bind` and from a tick. By the time it runs, the holder may show another coupon, so it proceeds only if `boundRow` is still the same `Row` object and the box is still ticked. Comparing by identity is enough, because every `bind` creates a new `Row`, and a rebind of the same expired, ticked coupon posts its own untick.

There is also a gap between the expiry and the tick that notices it. With ticks one second apart, a coupon can be expired for almost a second while its box is still enabled, and a coupon shown with a fixed date receives no ticks at all. `onTickChanged` therefore checks the clock when the user ticks the box. If the coupon has expired, the box goes back to unticked without any report, since the selection was never announced, and the row is drawn as expired. Unticking is always passed on.

Both that refusal and `bind` have to set the box without reporting anything. The present code does this by detaching the change listener, setting `isChecked` and attaching a listener again. I keep that order and move it into `setTick`, so both callers share it. `RalreNiaAdapter` creates this holder with four arguments for kinds 0, 1 and 2, and since the constructor is unchanged, all three get the new behaviour without any change there.

With the new lines, the ticked coupon from the example shows the same three texts. At 500 ms before the expiry the text already reads 00 : 00 : 00, because the division drops the fraction, but the box is still enabled, which is correct for a coupon that is still valid. On the tick 500 ms after the expiry, the holder unregisters, the box is disabled, the four texts fade, and the posted untick calls `onCouponDeselected` once. A coupon with `expireTime` 0 gets an empty expiry text and keeps a box that depends only on its `unusableText`.

Two limits remain. A coupon that expires while no holder shows it is not deselected until it is bound again, so whatever applies the coupons probably still has to check the expiry itself. I also rely on the listener's owner recording the deselection, so that a rebind carries `isSelected` as false. If it kept returning true, each rebind would post another untick. That should be checked, although a manual untick would already misbehave in that case.

A test should bind a ticked coupon with a near expiry, call `onCountdownTick` with a time before, exactly at and after that expiry, and run the posted work. It should expect an enabled box before the expiry, and a disabled, unticked box with exactly one deselection from the expiry on. Further cases should cover a bind of an already expired coupon, which must not register, and a rebind to a valid coupon before the posted work runs, which must leave the new row's tick alone. Rebinding a faded holder should restore full alpha, and ticking just after the expiry should report no selection.

@@ -3,8 +3,9 @@
  * or shipping coupon into one Row, so the same code can fill the texts, the tick box and the
  * detail link. It then either shows a fixed expiry date or registers with the shared
  * CountdownManager. While registered, onCountdownTick rewrites the expiry text once a second until
- * the coupon has expired. bind unregisters the holder before each rebind, because a recycled row
- * may still be counting down for an earlier coupon.
+ * the coupon has expired. An expired coupon is faded, its tick box is locked, and if it was ticked
+ * it is unticked and reported as deselected. bind unregisters the holder before each rebind,
+ * because a recycled row may still be counting down for an earlier coupon.
  */
 package coupon.selector.viewholder
 
@@ -22,7 +23,8 @@
 
 /**
  * An e-coupon (kind 0), gift coupon (1) or shipping coupon (2) in the cart's coupon selector: tick
- * it to use it, or open its detail. A coupon ending within a day counts down.
+ * it to use it, or open its detail. A coupon ending within a day counts down, and an expired one
+ * can no longer be ticked.
  */
 class CouponViewHolder(
     itemView: View,
@@ -30,6 +32,11 @@
     private val countdownManager: CountdownManager,
     private val kind: Int,
 ) : BaseViewHolder(itemView), CountdownListener {
+
+    private companion object {
+        /** The alpha of an expired coupon's texts. */
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     /**
      * Each view is looked up once per holder; the !! throws at construction if the inflated layout
@@ -51,10 +58,10 @@
      */
     private val selfRef = WeakReference<CountdownListener>(this)
     /**
-     * The expiry of the coupon bound last; onCountdownTick reads it. A value of 0 or less means no
-     * expiry text is shown.
+     * The coupon bound last, or null before the first bind. onCountdownTick reads it, and a posted
+     * untick compares against it to see whether the holder still shows the same coupon.
      */
-    private var expireTime = 0L
+    private var boundRow: Row? = null
 
     override fun bind(item: CouponItem) {
         // Any other item kind returns here, before any view is touched.
@@ -72,25 +79,24 @@
         // An empty unusable reason hides the warning line.
         unusableText.visibility = if (row.unusableText.isEmpty()) View.GONE else View.VISIBLE
 
-        // A coupon that cannot be used cannot be ticked.
-        checkBox.setOnCheckedChangeListener(null)
-        // This is set while no change listener is attached, so restoring a recycled row's state
-        // does not report a selection.
-        checkBox.isChecked = row.isSelected
-        checkBox.isEnabled = row.unusableText.isEmpty()
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) listener.onCouponSelected(row.id, row.slaveId) else listener.onCouponDeselected(row.id, row.slaveId)
-        }
+        // Restoring a recycled row's state must not report a selection.
+        setTick(row, row.isSelected)
         detailText.setOnClickListener { listener.onCouponDetailClicked(row.id, row.slaveId) }
 
         // This stops any countdown left running for the coupon this holder showed before.
         countdownManager.unregister(selfRef)
-        expireTime = row.expireTime
+        boundRow = row
+        val expireTime = row.expireTime
+        val now = System.currentTimeMillis()
+        showUsability(row, now)
         if (expireTime > 0 && DateUtils.isBeforeDaysFromNow(expireTime, 1)) {
-            // The first tick is drawn now, so the text is right before the manager's first tick
-            // one second later.
-            onCountdownTick(System.currentTimeMillis())
-            countdownManager.register(selfRef)
+            // The first text is drawn now, so it is right before the manager's first tick one
+            // second later.
+            showCountdown(row, now)
+            // An expired coupon has nothing left to count.
+            if (!row.isExpired(now)) {
+                countdownManager.register(selfRef)
+            }
         } else {
             expireText.text = if (expireTime > 0) {
                 itemView.context.getString(
@@ -104,16 +110,67 @@
     }
 
     override fun onCountdownTick(now: Long) {
+        val row = boundRow ?: return
+        showCountdown(row, now)
+        // An expired coupon keeps showing 00 : 00 : 00 and stops receiving ticks.
+        if (row.isExpired(now)) {
+            countdownManager.unregister(selfRef)
+            showUsability(row, now)
+        }
+    }
+
+    private fun showCountdown(row: Row, now: Long) {
         // The remaining whole seconds, never negative. For example, 3725 seconds formats as 01 :
         // 02 : 05.
-        val left = if (expireTime > now) (expireTime - now) / 1000 else 0L
+        val left = if (row.expireTime > now) (row.expireTime - now) / 1000 else 0L
         expireText.text = itemView.context.getString(
             StringIds.shoppingcart_coupon_selector_expire_time_countdown,
             String.format("%02d : %02d : %02d", left / 3600, left / 60 % 60, left % 60)
         )
-        // An expired coupon keeps showing 00 : 00 : 00 and stops receiving ticks.
-        if (expireTime <= now) {
-            countdownManager.unregister(selfRef)
+    }
+
+    /**
+     * Locks the tick box of a coupon that cannot be used, fades an expired one, and unticks it if
+     * it is still ticked.
+     */
+    private fun showUsability(row: Row, now: Long) {
+        val expired = row.isExpired(now)
+        checkBox.isEnabled = row.unusableText.isEmpty() && !expired
+        // The texts are faded one by one, because list animations may reset the alpha of itemView.
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        for (view in listOf(titleText, tagText, displayText, ruleText)) {
+            view.alpha = alpha
+        }
+        if (expired && checkBox.isChecked) {
+            // This is posted because bind may run during a layout pass, when the listener must not
+            // refresh the list. By then the holder may show another coupon.
+            itemView.post {
+                if (boundRow === row && checkBox.isChecked) {
+                    checkBox.isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the tick box while no change listener is attached, so nothing is reported.
+     */
+    private fun setTick(row: Row, checked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onTickChanged(row, isChecked) }
+    }
+
+    private fun onTickChanged(row: Row, isChecked: Boolean) {
+        val now = System.currentTimeMillis()
+        if (!isChecked) {
+            listener.onCouponDeselected(row.id, row.slaveId)
+        } else if (row.isExpired(now)) {
+            // The coupon expired after the row was last drawn, so the tick is taken back.
+            setTick(row, false)
+            showUsability(row, now)
+        } else {
+            listener.onCouponSelected(row.id, row.slaveId)
         }
     }
 
@@ -130,5 +187,8 @@
         val expireTime: Long,
         val unusableText: String,
         val isSelected: Boolean,
-    )
+    ) {
+        /** An expireTime of 0 or less means the coupon never expires. */
+        fun isExpired(now: Long): Boolean = expireTime > 0 && expireTime <= now
+    }
 }
